The named-environment tests check very little. Only one name is ever loaded at a time. Nothing confirms that several names loaded from the same files stay apart, or that removing one leaves the others alone. Nothing checks that a name can be loaded twice, or loaded again after removal, even though the test helper is already written for repeated calls. The directory-with-space test reads a single value and leaves its name loaded. Named integer parsing is never exercised. Cover these cases, checking the same named and unnamed values each time, so that regressions in the shared context show up.

The test class has one public helper, loadNamedEnvironment. It binds two resource URLs in JNDI under url/ and asks ApplicationContext.instance for a named environment built from them. The helper is written to be called many times. It swallows NameAlreadyBoundException when it creates the subcontext, and it uses rebind so that a later call replaces the URL instead of failing. Other test classes call it for "daoEnvironment", "otherHost" and "pooled" and ignore the returned context. That suggests the named environments live on the shared instance.

Only one test here exercises the named path end to end, loadsReadsAndRemovesANamedEnvironment. It loads "second", reads test.value and test.number through the named getters, reads one default for a missing key and one unnamed value. Then it removes the name. The spaced-directory test loads "spaced" and reads only test.value, and it never removes the name.

Several behaviours that the helper and the callers rely on are therefore unchecked. Nobody loads two names side by side, so a context that kept one named environment per file would pass. Nobody loads a name that is already loaded, although the helper's comments exist to support exactly that. Nobody reloads a removed name. The default overload of getNamed is only tried on a missing key, so an implementation that always returned the default would still pass for present keys. The unnamed integer is never compared after a named load, even though the named file's 7 differs from the base 42. That difference is the sharpest way to catch a named load that bleeds into the base configuration.

Every named test should check the same facts, so I want one private static assertion helper that takes the context and the name. It asserts that getNamed gives "named environment" and getIntNamed gives 7 for test.number. It asserts that getNamed with a default of "dflt" still gives "named environment" for test.value and gives "dflt" for test.missing. It also asserts that the unnamed get and getInt still give "environment" and 42. The existing named test then calls this helper in place of its inline checks. Every assertion it had is kept, so nothing is loosened, and three checks are added. I keep the helper private so no other class starts depending on it. The public loadNamedEnvironment keeps its signature and behaviour, because the DAO and SMTP tests call it.

I considered folding the JNDI binding of the spaced test into loadNamedEnvironment by passing binding names. The spaced test binds at top-level names with no subcontext, though, and the helper's subcontext handling is specific to url/. Mixing the two would make the helper harder to read and would gain nothing for the callers. So the spaced test keeps its own binding loop. It only gains the shared assertions and a removal at the end, followed by a null check, so that "spaced" does not stay loaded into later tests.

The first new test loads "alpha" and then "beta" through the helper and asserts both with the shared helper on the context returned by the second call. It removes "alpha" and checks that getNamed("test.value", "alpha") is null while "beta" still passes the full assertion. It then removes "beta", checks that name reads null too, and checks that the unnamed test.value is still "environment". Reading "alpha" through the context returned for "beta" relies on the instance being shared. That is probably so, given that callers discard the return value, but it is the one assumption worth confirming when the test first runs.

The second new test covers repeated loading. It loads "again" twice in a row, which goes through the rebind path and the already-bound subcontext. It asserts the values, removes the name and sees null, then loads "again" once more and asserts the values again. It finishes by removing the name. The SMTP and DAO tests probably reload their names before each test, so a failure here would explain breakage there as well.

The third new test is the named counterpart of numbersThatCannotBeParsedReadAsZero. Under "unparsed", test.value is "named environment", which is not a number. getIntNamed probably shares the parsing of getInt, so it should read 0 just as the unnamed getInt on "environment" does. The test removes the name afterwards.

Two example inputs show the difference. For the default read getNamed("test.value", "dflt", "second"), the present tests make no check at all, so a result of "dflt" would go unnoticed. Under the new assertions it must be "named environment". For getInt("test.number") after loading "second", the present tests assert nothing. Under the new lines it must be 42, while getIntNamed("test.number", "second") must be 7.

For the edge cases, removing a name is checked through getNamed returning null, because that is the behaviour the existing test already establishes. I do not assert what getIntNamed or a default read gives after removal, since nothing in the file pins that down. I also do not test removing a name that was never loaded, and I do not test refresh while a named environment is loaded. Both depend on behaviour nothing here establishes, and guessing would produce brittle checks.

Test order matters a little, because refreshLoadsTheConfigurationAnew drops the shared instance. Every new test calls loadNamedEnvironment, and that helper calls ApplicationContext.instance() first, so each test builds on a live instance whatever ran before it. Each test also removes every name it loads. The shared context should end each test as it began, apart from the JNDI bindings, which are rebound anyway.

No imports are needed. Everything called is either already called in the file in the same way, such as getNamed in both arities, getIntNamed, getInt, get and removeEnvironmentNameFromConfig, or is the new private helper. The doc comment of loadNamedEnvironment stays accurate. The comment "Loading a named environment leaves unnamed reads unchanged" moves into the helper, where it still describes the checks beside it.

@@ -45,6 +45,21 @@
 		return ApplicationContext.instance("url/NamedEnvironment.xml", "url/NamedProperty.xml", name);
 	}
 
+	/**
+	 * Checks that the given name reads the values of named-environment.xml while the unnamed
+	 * reads keep the values of the base environment.
+	 */
+	private static void assertNamedEnvironmentLoaded(ApplicationContext ctx, String name) {
+		assertEquals("named environment", ctx.getNamed("test.value", name));
+		assertEquals(7, ctx.getIntNamed("test.number", name));
+		// A default is only used for a missing key.
+		assertEquals("named environment", ctx.getNamed("test.value", "dflt", name));
+		assertEquals("dflt", ctx.getNamed("test.missing", "dflt", name));
+		// Loading a named environment leaves unnamed reads unchanged.
+		assertEquals("environment", ctx.get("test.value"));
+		assertEquals(42, ctx.getInt("test.number"));
+	}
+
 	@Test
 	void readsBothFilesWithTheEnvironmentWinning() throws Exception {
 		ApplicationContext ctx = ApplicationContext.instance();
@@ -77,19 +92,44 @@
 	}
 
 	@Test
+	void namedNumbersThatCannotBeParsedReadAsZero() throws Exception {
+		ApplicationContext ctx = loadNamedEnvironment("unparsed");
+
+		// "named environment" cannot be parsed as a number either, so it reads as 0.
+		assertEquals(0, ctx.getIntNamed("test.value", "unparsed"));
+		assertEquals(7, ctx.getIntNamed("test.number", "unparsed"));
+
+		ctx.removeEnvironmentNameFromConfig("unparsed");
+	}
+
+	@Test
 	void loadsReadsAndRemovesANamedEnvironment() throws Exception {
 		ApplicationContext ctx = loadNamedEnvironment("second");
 
-		assertEquals("named environment", ctx.getNamed("test.value", "second"));
-		assertEquals(7, ctx.getIntNamed("test.number", "second"));
-		assertEquals("dflt", ctx.getNamed("test.missing", "dflt", "second"));
-		// Loading a named environment leaves unnamed reads unchanged.
-		assertEquals("environment", ctx.get("test.value"));
+		assertNamedEnvironmentLoaded(ctx, "second");
 
 		ctx.removeEnvironmentNameFromConfig("second");
 		// After removal the named read gives null while the base values remain.
 		assertNull(ctx.getNamed("test.value", "second"));
 		assertEquals("environment", ApplicationContext.instance().get("test.value"));
+		assertEquals(42, ApplicationContext.instance().getInt("test.number"));
+	}
+
+	@Test
+	void namesLoadedFromTheSameFilesAreIndependent() throws Exception {
+		loadNamedEnvironment("alpha");
+		ApplicationContext ctx = loadNamedEnvironment("beta");
+		assertNamedEnvironmentLoaded(ctx, "alpha");
+		assertNamedEnvironmentLoaded(ctx, "beta");
+
+		// Removing one name leaves the other one readable.
+		ctx.removeEnvironmentNameFromConfig("alpha");
+		assertNull(ctx.getNamed("test.value", "alpha"));
+		assertNamedEnvironmentLoaded(ctx, "beta");
+
+		ctx.removeEnvironmentNameFromConfig("beta");
+		assertNull(ctx.getNamed("test.value", "beta"));
+		assertEquals("environment", ctx.get("test.value"));
 	}
 
 	@Test
@@ -106,7 +146,27 @@
 		}
 
 		ApplicationContext ctx = ApplicationContext.instance("spaced-named-environment.xml", "spaced-named-property.xml", "spaced");
-		assertEquals("named environment", ctx.getNamed("test.value", "spaced"));
+		assertNamedEnvironmentLoaded(ctx, "spaced");
+
+		// Removed so the name does not stay loaded for later tests.
+		ctx.removeEnvironmentNameFromConfig("spaced");
+		assertNull(ctx.getNamed("test.value", "spaced"));
+	}
+
+	@Test
+	void aNameCanBeLoadedAgainWhileLoadedAndAfterRemoval() throws Exception {
+		// The helper rebinds the URLs, so a second load of a name already loaded must not fail.
+		loadNamedEnvironment("again");
+		ApplicationContext ctx = loadNamedEnvironment("again");
+		assertNamedEnvironmentLoaded(ctx, "again");
+
+		ctx.removeEnvironmentNameFromConfig("again");
+		assertNull(ctx.getNamed("test.value", "again"));
+
+		// Removal does not prevent the name from being loaded anew.
+		ctx = loadNamedEnvironment("again");
+		assertNamedEnvironmentLoaded(ctx, "again");
+		ctx.removeEnvironmentNameFromConfig("again");
 	}
 
 	@Test
